The file browser row renderer spells out the same steps several times. Wrapping a long name uses two hand-written trimming loops that share one index variable and differ in small ways that are hard to spot. Font setup, text measuring and label placement are each repeated per label. Anyone adjusting one copy can easily miss the others or disturb the wrapping by accident. Please simplify this so that each step is stated once and the differences between the two wrapped lines are plain to read. Rendered text, measured widths, label positions and failure behaviour must all stay exactly as they are.

The heart of the problem is getWordwrappedText. It splits a name into two lines with two for loops that do nearly the same job: measure part, and while it is too wide, cut one more character off the end. Both loops reuse idx and part, so the variables mean one thing in the first half and another in the second. The loop headers also hide the work in the update clause, while the body only decrements idx.

The loops are not identical, and that is what makes the duplication risky. The first starts with idx at text.length(), so its first cut drops one character. The second starts with idx at part.length() - 1 and decrements before cutting, so its first cut drops two. The second also adds ellipsisWidth to each measurement. Nothing in the present code points out the two-character step, and a careless merge would lose it.

I want a single private method, cutToWidth, that takes the text, the length kept by the first cut, the font and the maximum width. The first line passes text.length() - 1 and width. The second passes secondLine.length() - 2 and width - ellipsisWidth. Comparing the measured width with width - ellipsisWidth is the same test as comparing the sum with width, so the stopping point does not move.

A simpler signature without the first cut length is tempting, since the method could always begin one character short. That would change what is drawn in some cases, because the second line would sometimes keep a character it drops today. This is a cleanup, so I keep the two-character step and put a comment beside it. Whether that step is desirable is a separate question that deserves its own decision.

Take a width of 100, a font where each character is 10 wide and an ellipsis 30 wide. A name of 25 characters measures 250, which is more than 200, so useEllipsis is true. Today the first loop stops at 10 characters, leaving 15. The second loop sets idx to 14, tries 13 characters first and goes down to 7, where 70 plus 30 is no longer greater than 100. With cutToWidth the first call again gives 10, and the second starts at 13 with a limit of 70 and also ends at 7, followed by the dots.

The uneven step shows with a wide last character. Suppose the ellipsis is 9 wide, the width is 100, the first line takes exactly 100, and the remainder is nine characters of 10 plus one of 20, so 110. The whole name is 210 and takes the ellipsis branch. Dropping one character would leave 90, which fits beside the dots, yet the present loop goes straight from ten characters to eight. Starting at secondLine.length() - 2 also gives eight, whereas a uniform start would give nine.

Short names need the same care. If the text already fits, the first loop never runs, idx stays at the full length and the second part is empty, but the line separator is still appended. In the new form cutToWidth returns the text untouched, text.substring(firstLine.length()) is empty, and the separator is still placed between the two. The result keeps its trailing break, and I keep the comment that says so.

The split point itself can come from the first line. After the first loop idx always equals the length of part, either because no cut happened or because part was just cut to idx. Using firstLine.length() therefore gives the same position without carrying an index between the two halves. That lets idx disappear from getWordwrappedText, and with it the need to remember which half last wrote to it.

Very narrow columns deserve attention because they fail today. With a width of 20 and an ellipsis of 30, a name that takes the ellipsis branch has its second line trimmed to nothing, the test still holds, and the next substring call gets -1 and throws. The new loop reaches the same -1 and throws the same kind of exception. Guarding against it would be a behaviour change, so I leave it alone here.

Once both lines are ordinary strings, the StringBuffer has little purpose. The method can return firstLine + newLine + secondLine, with the ellipsis joined to the second line inside the useEllipsis branch. The else branch, which only appends part, goes away because an uncut second line needs no treatment. The choice of ellipsis mode stays on the whole text, as the line computing useEllipsis does now.

The smaller repetitions follow the same pattern. The name and date labels each get created and then given smallFont through a cast, so createTextLabel builds on createLabel and sets the font. I keep the assignment to the field and the add call in updateUI instead of folding add into the helper. The field is then still set before the label is added, which keeps the order in case something reacts to the addition. The type label keeps using plain createLabel, since no smallFont is applied to it.

In checkColumnsWidth the name and date statements differ only in the label, the value and the running maximum. A measureValue method takes a label and a value and returns the width of its toString text in that label's font. The Math.max calls remain in checkColumnsWidth, so it still reads as updating two maxima. I keep the literal positions 1 and 2, because renaming them does nothing for the duplication.

For setColumnSize I considered a lookup from column number to label, with null for an unknown column. A null check would then also silently skip a known column whose label has not been created yet, where today's call on the field fails. Keeping the switch and moving only the setBounds call into placeLabel avoids that. An unknown column still does nothing, and the 0 and 49 used for all three labels appear once. Holding the labels in an initialised array looks worse still, as a superclass constructor could probably run updateUI before the initialiser does.

All the new methods are private, and none of the existing signatures change. KList creates this renderer with the no-argument constructor and assigns it to cellRenderer, and that keeps compiling and working as before. A test should use a font with known character widths and pin the wrapped text for a name that fits, one that fills two plain lines, the 25-character case, and the wide last character. It should also pin the exception for a width smaller than the ellipsis, and that sizing an unknown column leaves every label where it was.

@@ -29,12 +29,10 @@
     add(type);
     Font smallFont = Env.getShared().getFont(font.getName(), 16);
 
-    name = createLabel();
-    ((PComponent)name).setFont(smallFont);
+    name = createTextLabel(smallFont);
     add(name);
 
-    date = createLabel();
-    ((PComponent)date).setFont(smallFont);
+    date = createTextLabel(smallFont);
     add(date);
   }
 
@@ -46,6 +44,12 @@
   private KLabel createLabel() {
     KLabel label = new KLabel();
     ((PLabel)label).setHorizontalAlignment(2);
+    return label;
+  }
+
+  private KLabel createTextLabel(Font labelFont) {
+    KLabel label = createLabel();
+    ((PComponent)label).setFont(labelFont);
     return label;
   }
 
@@ -64,10 +68,13 @@
   }
 
   protected void checkColumnsWidth(Object[] values) {
-    nameWidth = Math.max(nameWidth,
-                         ((PComponent)name).getFont().getStringWidth(values[1].toString()));
-    dateWidth = Math.max(dateWidth,
-                         ((PComponent)date).getFont().getStringWidth(values[2].toString()));
+    nameWidth = Math.max(nameWidth, measureValue(name, values[1]));
+    dateWidth = Math.max(dateWidth, measureValue(date, values[2]));
+  }
+
+  // Width of the value's text in the font of the label that shows it.
+  private int measureValue(KLabel label, Object value) {
+    return ((PComponent)label).getFont().getStringWidth(value.toString());
   }
 
   public int getColumnWidth(int column) {
@@ -100,15 +107,20 @@
                             int width) {
     switch(column) {
       case(COLUMN_TYPE):
-        ((PComponent)type).setBounds(x, 0, width, 49);
+        placeLabel(type, x, width);
         break;
       case(COLUMN_NAME):
-        ((PComponent)name).setBounds(x, 0, width, 49);
+        placeLabel(name, x, width);
         break;
       case(COLUMN_DATE):
-        ((PComponent)date).setBounds(x, 0, width, 49);
+        placeLabel(date, x, width);
         break;
     }
+  }
+
+  // Every label starts at the top of the row and has the same height; only x and width vary.
+  private void placeLabel(KLabel label, int x, int width) {
+    ((PComponent)label).setBounds(x, 0, width, 49);
   }
 
   public boolean isSortable(int column) {
@@ -137,7 +149,6 @@
   }
 
   private String getWordwrappedText(String text, Font font, int width) {
-    StringBuffer buffer = new StringBuffer();
     String newLine = System.getProperty("line.separator");
     String ellipsis = "...";
     int ellipsisWidth = font.getStringWidth(ellipsis);
@@ -145,37 +156,29 @@
     // two plain lines, and a 250-pixel name gives a second line cut to fit with "...".
     boolean useEllipsis = font.getStringWidth(text) > 2 * width;
     
-    int idx = text.length();
-    String part;
-    // Trailing characters are dropped until the prefix fits, and idx ends at the split point. Text
-    // that already fits leaves idx at its length, so the second line is empty.
-    for (part = text;
-         font.getStringWidth(part) > width;
-         part = part.substring(0, idx)) {
-      idx--;
+    // Text that already fits is kept whole on the first line, so the second line is empty.
+    String firstLine = cutToWidth(text, text.length() - 1, font, width);
+    String secondLine = text.substring(firstLine.length());
+    if (useEllipsis) {
+      // Shortens the second line until it fits in width together with the ellipsis. Unlike on the
+      // first line, the first cut here drops two characters at once.
+      secondLine = cutToWidth(secondLine, secondLine.length() - 2, font, width - ellipsisWidth);
+      secondLine += ellipsis;
     }
-    buffer.append(part);
+
     // The break is the platform line.separator, and it is added even when the name fits on one
     // line.
-    buffer.append(newLine);
+    return firstLine + newLine + secondLine;
+  }
 
-    part = text.substring(idx);
-    idx = part.length() - 1;
-    if (useEllipsis) {
-      // Shortens the second line until it fits in width together with the ellipsis.
-      for (;
-           font.getStringWidth(part) + ellipsisWidth > width;
-           part = part.substring(0, idx)) {
-        idx--;
-      }
-      buffer.append(part);
-      buffer.append(ellipsis);
+  // Drops trailing characters until the text fits in maxWidth. The first cut keeps firstCut
+  // characters and each later one keeps one fewer. Text that already fits is returned unchanged.
+  private String cutToWidth(String text, int firstCut, Font font, int maxWidth) {
+    String part = text;
+    for (int length = firstCut; font.getStringWidth(part) > maxWidth; length--) {
+      part = part.substring(0, length);
     }
-    else {
-      buffer.append(part);
-    }
-
-    return buffer.toString();
+    return part;
   }
 
   private static final int COLUMN_TYPE = 0;
